Questionnaire cards on the home screen are sorted by raw character values. "Week 10" comes before "Week 2", "diary" lands after "Sleep", and names starting with an accented letter drop below all plain ones. Participants working through a numbered series see it out of sequence.

Sort the cards the way a reader of the subject's language expects: numbers inside names by value, letters by that language's alphabet, case not deciding the position. Use the device language if the subject's language id is not usable. Names that differ in any way must keep a fixed order, and missing names must fail as today.

The order of the cards comes from QuestionnaireNameComparator, which the constructor assigns to comparator. Its compare method unwraps both view models, reads questionnaireName from each and ends in a plain str.compareTo on the two strings. That call compares UTF-16 code units. It knows nothing about numbers, alphabets or the language the names are written in, so every oddity in the order traces back to that one expression.

Take "Week 10" and "Week 2". The first five characters match, then '1' meets '2' and compareTo returns -1, so week ten sits above week two. Take "diary" and "Sleep": 'd' is 100 and 'S' is 83, the result is 17, and the lowercase name goes below. "Éveil" against "Sommeil" gives 201 minus 83, which is 118, so the accented name falls behind every name that starts with a plain Latin letter.

The adapter already holds what it needs to do better. The constructor takes a language id and stores it in languageId before it creates the comparator, and HomePresenter passes one in when it builds the adapter. A java.text.Collator for that language knows where accented letters belong and can be told to ignore case. So the constructor signature can stay as it is, and no caller has to supply anything new.

A collator alone does not solve the number problem, because the java.text version compares digits one by one like any other character. The platform's ICU collator has a numeric mode, but that class only arrives with API level 24, and I do not know the minimum level this project supports; that would have to be checked first. Splitting names into text and digit runs myself is a small amount of code and rests on the standard library alone.

The comparison therefore walks both names in step. Each round takes a run of non-digits from each name and hands the pair to the collator, then takes the run of digits that follows and compares the two by value. The first difference decides. If one name is used up while the other still has characters, the finished one goes first, which puts "Pain" above "Pain 2", as today.

Always starting a round with the text run matters, even when that run is empty. A name beginning with a digit then has an empty text run, and an empty string sorts before any ordinary text, so "2 minute check" precedes "Diary". Every name becomes the same kind of alternating sequence, and comparing such sequences piece by piece is transitive. A sorted list needs that, since an inconsistent comparator can misplace items or fail to find them again.

Case needs some care. At the default strength the collator would see "visit " and "Visit " as different in the very first run, and "visit 10" would go above "Visit 2" before the numbers are even looked at. I set the strength to SECONDARY, which keeps accents significant but drops case. With that, both text runs tie, 10 is compared with 2, and "Visit 2" comes first as a reader would expect.

Ignoring case and leading zeros means two different names can tie, such as "Diary" and "diary", or "Visit 2" and "Visit 02". I fall back to the old compareTo for those. The order stays deterministic, and compare still returns 0 only when the two strings are equal, exactly as it does now. That is worth preserving, because a sorted list probably uses a zero result to narrow down candidates before it asks sameItem whether two entries are the same one.

Digit runs should not go through Integer.parseInt. A name may contain a long code or a date written as one run, and a parse would overflow and throw in the middle of a sort. Instead I drop leading zeros and compare the remaining digits first by length and then as strings, which is numeric order for any length. For "10" and "2" the lengths are 2 and 1, so the result is positive and week two goes first.

Since the names are localised, digits need not be ASCII. Character.isDigit accepts other decimal digits too, so the run splitter would pick them up, and a raw string comparison could then go wrong between two scripts. Converting each digit with Character.digit before comparing puts them all on the same footing. A run of only zeros becomes an empty string, so it equals a missing number; "Part" and "Part0" then tie on that step and the compareTo fallback puts "Part" first.

I cannot be certain of the format of the language id. It is probably something like "fr" or "fr-CA", perhaps with an underscore, so I replace underscores with hyphens before calling Locale.forLanguageTag. That method does not throw on malformed input; it yields a locale with an empty language. In that case I use Locale.getDefault(), which is a more sensible guess than a neutral ordering and keeps construction from failing over an odd id.

The collator is best created once, in the constructor, and kept in a field, because compare runs many times per sort and looking up a locale's rules each time is wasteful. It has to be assigned before any items are sorted, so I set it right after languageId and before the comparator is created. The comparator is an inner class and can read the field directly, so it needs no constructor arguments and new QuestionnaireNameComparator() keeps working.

The null handling keeps its outcome. Today a null view model or a null name ends in Intrinsics.throwNpe(), spread over four nested branches. I fold these into two guards that make the same call, so a missing name still fails just as loudly. The checkNotNullExpressionValue call on the second name sits behind a null check that has already passed, so dropping it changes nothing. The class comment speaks only of the displayed name and should state the new rules.

Tests should drive compare with pairs of names for a fixed language: "Week 2" before "Week 10", "diary" before "Sleep", "Visit 2" before "visit 10", and "Éveil" before "Sommeil" in French. They should also pin that equal names give 0, that "Diary" and "diary" give opposite non-zero signs when swapped, that a twenty-digit run does not throw, and that a null name still raises a null pointer exception. An adapter built with an unusable language id should construct and sort normally.

@@ -14,39 +14,90 @@
 
 import com.jaldevio.sdk.san10903.R;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeQuestionnaireAdapter extends SortedListAdapter {
 
-    /** Orders the questionnaire cards by their displayed name. */
+    /**
+     * Orders the questionnaire cards by their displayed name, as a reader of the subject's language
+     * expects it: letters follow that language's alphabet regardless of case, and numbers inside a
+     * name count by value, so "Week 2" comes before "Week 10".
+     */
     public final class QuestionnaireNameComparator implements Comparator {
         @Override
         public int compare(Object o, Object o2) {
             QuestionnaireViewModel questionnaireViewModel = (QuestionnaireViewModel) o;
             QuestionnaireViewModel questionnaireViewModel2 = (QuestionnaireViewModel) o2;
-            if (questionnaireViewModel != null) {
-                Object obj = questionnaireViewModel.questionnaireName.get();
-                if (obj != null) {
-                    String str = (String) obj;
-                    if (questionnaireViewModel2 != null) {
-                        Object obj2 = questionnaireViewModel2.questionnaireName.get();
-                        if (obj2 != null) {
-                            Intrinsics.checkNotNullExpressionValue(obj2, "o2!!.questionnaireName.get()!!");
-                            return str.compareTo((String) obj2);
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            if (questionnaireViewModel == null || questionnaireViewModel2 == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            Intrinsics.throwNpe();
-            throw null;
+            Object obj = questionnaireViewModel.questionnaireName.get();
+            Object obj2 = questionnaireViewModel2.questionnaireName.get();
+            if (obj == null || obj2 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            String name = (String) obj;
+            String name2 = (String) obj2;
+            int result = compareNames(name, name2);
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return result != 0 ? result : name.compareTo(name2);
+        }
+
+        /** Compares the names run by run: text with the collator, then the digits after it by value. */
+        private int compareNames(String name, String name2) {
+            int index = 0;
+            int index2 = 0;
+            while (index < name.length() && index2 < name2.length()) {
+                int textEnd = runEnd(name, index, false);
+                int textEnd2 = runEnd(name2, index2, false);
+                int result = nameCollator.compare(name.substring(index, textEnd), name2.substring(index2, textEnd2));
+                if (result != 0) {
+                    return result;
+                }
+                index = runEnd(name, textEnd, true);
+                index2 = runEnd(name2, textEnd2, true);
+                result = compareNumbers(name.substring(textEnd, index), name2.substring(textEnd2, index2));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; it goes before a longer one.
+            return Integer.compare(name.length() - index, name2.length() - index2);
+        }
+
+        /** Returns the end of the run of digits, or of non-digits, that begins at start. */
+        private int runEnd(String name, int start, boolean digits) {
+            int end = start;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Compares two digit runs by value without parsing them, so that no length overflows. */
+        private int compareNumbers(String number, String number2) {
+            String digits = significantDigits(number);
+            String digits2 = significantDigits(number2);
+            int result = Integer.compare(digits.length(), digits2.length());
+            return result != 0 ? result : digits.compareTo(digits2);
+        }
+
+        /** Returns the digits in ASCII form and without leading zeros. */
+        private String significantDigits(String number) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit != 0 || builder.length() > 0) {
+                    builder.append(digit);
+                }
+            }
+            return builder.toString();
         }
     }
 
@@ -116,6 +167,8 @@
     public final Context context;
     public final SubjectDataManager dataLayer;
     public final String languageId;
+    /** Compares the text parts of names in the subject's language, ignoring case. */
+    private final Collator nameCollator;
     public final HomeNavigator navigator;
 
     public HomeQuestionnaireAdapter(Context context2, HomeNavigator homeNavigator, SubjectDataManager subjectDataManager, String str) {
@@ -134,12 +187,20 @@
             this.navigator = homeNavigator;
             this.dataLayer = subjectDataManager;
             this.languageId = str;
+            this.nameCollator = Collator.getInstance(nameLocale(str));
+            this.nameCollator.setStrength(Collator.SECONDARY);
             this.comparator = new QuestionnaireNameComparator();
             this.sameItem = QuestionnaireDiffCallback.INSTANCE;
         } else {
             Intrinsics.checkNotNullParameter(str, "languageId");
             throw null;
         }
+    }
+
+    /** Returns the locale for the language id, or the device's locale if the id names no language. */
+    private static Locale nameLocale(String languageId) {
+        Locale locale = Locale.forLanguageTag(languageId.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
     }
 
     @Override
